The applied job offers screen opens on the wrong tab. createIntent packs a tab position into the intent, but the screen never reads it and always opens on the tab matching the apply type. After a recreation such as a rotation, the first tab shown also comes from the intent rather than the tab the user was on. That can report a restored tab as a fresh tab tap. Separately, jumping to a distant tab can skip loading that page.

The screen should open on the requested tab when it exists, keep the user's tab across recreation, and always load the page that gets selected.

Today onCreate reads applyAfterType from the intent and uses that one value for two things: it is passed to ApplyAfterPagerAdapter, and it is the index handed to getTabAt for the first selection. createIntent, however, writes two extras, applyAfterType and applyAfterTabIndex. Nothing in this activity ever reads applyAfterTabIndex. A caller that builds the intent through createIntent with a type and a separate position therefore gets the tab of the type, and the position has no effect. The navigation job elsewhere in the program does call createIntent with both arguments, so the gap is real for at least one caller.

The second weakness is recreation. onCreate takes no notice of savedInstanceState. Whenever the activity is rebuilt, it sets currentTab to applyAfterType and selects that tab. The ViewPager then probably restores its own saved position a little later, when the activity restores instance state. If the user had moved to another tab, that restore moves the pager back and fires onPageSelected with a new index. Because the restored index differs from currentTab, the guard does not stop it. The tab event is sent as if the user had tapped the tab, and trackTabDisplay reports it too, before onResume reports it once more.

For example, take applyAfterType 0 with the user on tab 4 when the screen rotates. Under the present lines, onCreate selects tab 0 and sets currentTab to 0. The restore probably calls onPageSelected(4), which tracks APPLIED_STATUS_JOBOFFER_LIST_SELECTION_END_TAB and sends a display event with selectionEndJobofferList. onResume then sends that display event again. Under the new lines, onCreate finds 4 in the saved state, sets currentTab to 4 and selects tab 4. The selection's own onPageSelected(4) returns early, and the pager's restore to the same position probably fires no page change at all. Only onResume's single display report remains, as on a normal resume.

The third weakness sits in onPageSelected. It decides whether to fetch the page's fragment by comparing the index with mViewPager.getChildCount(). That is the number of page views currently attached to the ViewPager, and it depends on the offscreen page limit, not on how many pages the adapter has. A jump from tab 0 to tab 4 probably leaves only a couple of attached children, so 4 is not below the child count. The fragment stays null, and onInitialLoad is never called for the page the user just chose. Because it decides whether the selected page loads, it belongs to the same problem of making tab selection dependable, so I fix it here too.

I want one clear rule for the first tab, with a fixed order. First comes the tab saved before recreation, because it reflects what the user last saw. Next comes the applyAfterTabIndex extra, when the intent carries it, because it is the explicit request of the opening screen. Last comes applyAfterType, which keeps today's behaviour for any intent that lacks the tab extra. That covers the caller that builds a bare Intent for the class without extras. Each candidate is used only if the adapter actually has a page at that index. Otherwise the next one is tried, and the final fallback is DEFAULT_TAB, which has so far been declared and never used.

I put this in a small resolveInitialTab helper called from onCreate after the adapter is set. It cannot run earlier, because the validity check needs the page count. The check itself is a hasPage helper, true for index at least 0 and below pagerAdapter.getCount(). getCount is the standard PagerAdapter method, and ApplyAfterPagerAdapter is probably a fragment pager adapter, since instantiateItem is already called on it. Using the same helper in onPageSelected replaces the child-count bound, so both places ask one question: does this page exist?

The code suggests a different approach: keep selecting by applyAfterType and let the ViewPager's own restore move to the right tab. I reject it, because that restore is exactly what fires the spurious onPageSelected and the double-counted analytics. Setting currentTab to the saved tab before tab.select() reuses the guard that onCreate already relies on, and so avoids the double count.

I also consider reading the saved tab in onRestoreInstanceState instead of onCreate. That runs after onCreate, so the first selection would already have happened, and correcting it then would itself fire onPageSelected. Doing the work in onCreate avoids that. Saving is a plain onSaveInstanceState override that puts currentTab under its own key. I declare it public final, in line with how onCreate and the other overrides in this class are declared, and widening from protected is allowed.

For the edge cases, the fallback order keeps the old results where the old code had one. If applyAfterType has no page, for instance a negative value or one past the last tab, the old code found no tab and left currentTab at 0 while the pager stayed on page 0. The new code falls back to DEFAULT_TAB, which is also 0. It selects a tab that is already selected, which changes nothing, and sets currentTab to 0 as before. If the adapter has no pages at all, getTabAt still returns null, the null check still skips selection, and currentTab keeps its default. A saved or requested index out of range is never used as is. For instance, createIntent with type 2 and position 7 on a screen with fewer than eight pages falls back to tab 2, which is what the present code would show.

A second example covers the normal request path. Take createIntent with type 1 and position 3. Today tab 1 opens, currentTab is 1 and onResume reports documentPassJobofferList. With the change, tab 3 opens and currentTab is 3. The onPageSelected(3) caused by the selection returns early, so no tab-tap event is sent, and onResume reports prospectiveJobofferList. The adapter still receives type 1, as before. The loading of the very first page stays as it is today, since that page never went through onPageSelected either.

For the jump case, moving from tab 0 to tab 4 with five pages now passes hasPage, because 4 is below 5. instantiateItem returns that page's fragment and onInitialLoad runs. An index with no page still yields a null fragment and skips the load, so the cast and the null check keep their meaning.

To keep the names in one place, I add constants for the two extra keys and use them in createIntent and onCreate. Their string values stay applyAfterType and applyAfterTabIndex, so existing intents keep working. The saved-state key is private. Several comments become false and need mending: the file header, which says the tab comes from applyAfterType; the field comments on applyAfterType and currentTab; the createIntent comment; the onCreate comment on the null tab; and the comment about the child-count bound in onPageSelected.

A test should pin down the fallback order. With saved state, the saved tab should win over both extras. Without it, a valid applyAfterTabIndex should win, and an out-of-range one should fall back to applyAfterType and then to 0. Another case should recreate the activity on a non-default tab and check that no tab-tap event is tracked for the restored tab. A last case should select a tab beyond the attached pages and check that its fragment's onInitialLoad runs.

@@ -2,8 +2,10 @@
  * Shows applied job offers in tabs, with one ApplyAfterPagerAdapter page per tab, and reports tab
  * views to analytics. onCreate fetches dependencies from the application component, adds the SDS
  * check fragment when it is absent, and sets up the toolbar. It then wires the adapter, ViewPager
- * and TabLayout together and selects the tab given by the applyAfterType extra. currentTab is
- * shared state: onPageSelected updates it, sends a per-tab event and asks the page's fragment to
+ * and TabLayout together and selects the first tab: the tab saved before recreation, else the
+ * applyAfterTabIndex extra, else the applyAfterType extra, skipping any index with no page.
+ * currentTab is saved with the instance state and is shared state: onPageSelected updates it,
+ * sends a per-tab event and asks the page's fragment to
  * load, and trackTabDisplay reports it both there and on every resume. Event-bus handlers show the
  * token-expired dialog at most once and open the detail screen for a tapped list item.
  */
@@ -81,13 +83,16 @@
     public AnalyticsManager statusStore;
 
     /**
-     * Read from the applyAfterType extra, default 0; it picks both the adapter's content and the
-     * initially selected tab.
+     * Read from the applyAfterType extra, default 0; it picks the adapter's content, and it is the
+     * initially selected tab when neither saved state nor the applyAfterTabIndex extra names a
+     * tab that has a page.
      */
     public int applyAfterType;
 
     /**
      * Last selected tab. onPageSelected ignores a repeat of this index, and trackTabDisplay reads it.
+     * It is saved in onSaveInstanceState and read back in onCreate, so a recreated activity keeps
+     * showing the tab the user left.
      */
     public int currentTab;
 
@@ -103,6 +108,21 @@
     public ApplyAfterPagerAdapter pagerAdapter;
 
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Intent extra holding the type handed to the pager adapter.
+     */
+    public static final String EXTRA_APPLY_AFTER_TYPE = "applyAfterType";
+
+    /**
+     * Intent extra holding the tab to show first; createIntent sets it.
+     */
+    public static final String EXTRA_APPLY_AFTER_TAB_INDEX = "applyAfterTabIndex";
+
+    /**
+     * Saved-state key under which currentTab survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     @Override
     public final View getMainView() {
@@ -151,12 +171,13 @@
 
     /**
      * Packs the type and tab position as applyAfterType and applyAfterTabIndex extras for this
-     * activity.
+     * activity. The position picks the first tab shown; a position with no page falls back to the
+     * tab given by the type.
      */
     public static Intent createIntent(FragmentActivity from, final int applyType, final int position) {
         Intent i = new Intent(from, JobofferApplyAfterActivity.class);
-        i.putExtra("applyAfterType", applyType);
-        i.putExtra("applyAfterTabIndex", position);
+        i.putExtra(EXTRA_APPLY_AFTER_TYPE, applyType);
+        i.putExtra(EXTRA_APPLY_AFTER_TAB_INDEX, position);
         return i;
     }
 
@@ -192,7 +213,7 @@
             getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.bt_back));
         }
 
-        applyAfterType = getIntent().getIntExtra("applyAfterType", 0);
+        applyAfterType = getIntent().getIntExtra(EXTRA_APPLY_AFTER_TYPE, 0);
         setTitle(R.string.joboffer_applies_after_title);
 
         // viewpager, tablayoutの連動
@@ -204,15 +225,60 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         // タブ選択
-        final TabLayout.Tab tab = mTabLayout.getTabAt(applyAfterType);
-        // getTabAt returns null for an index with no tab; then no tab is selected and currentTab
-        // keeps its default 0.
+        // The first tab comes from saved state after recreation, else from the applyAfterTabIndex
+        // extra, else from applyAfterType; resolveInitialTab skips any candidate with no page.
+        final int initialTab = resolveInitialTab(savedInstanceState);
+        final TabLayout.Tab tab = mTabLayout.getTabAt(initialTab);
+        // getTabAt returns null only when the adapter has no page at all; then no tab is selected
+        // and currentTab keeps its default 0.
         if (tab != null) {
             // Set before tab.select(), so an onPageSelected call for the same index returns early and the tab event
-            // is not counted twice.
-            currentTab = applyAfterType;
+            // is not counted twice. After recreation this also keeps the restored tab from being
+            // reported as a fresh tab selection.
+            currentTab = initialTab;
             tab.select();
         }
+    }
+
+    /**
+     * Picks the tab to show first. The tab saved before recreation wins, then the
+     * applyAfterTabIndex extra when the intent carries it, then applyAfterType. A candidate is
+     * used only if the adapter has a page at that index; when none has, DEFAULT_TAB is returned.
+     */
+    private int resolveInitialTab(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            final int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+            if (hasPage(savedTab)) {
+                return savedTab;
+            }
+        }
+
+        final Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_APPLY_AFTER_TAB_INDEX)) {
+            final int requestedTab = intent.getIntExtra(EXTRA_APPLY_AFTER_TAB_INDEX, DEFAULT_TAB);
+            if (hasPage(requestedTab)) {
+                return requestedTab;
+            }
+        }
+
+        if (hasPage(applyAfterType)) {
+            return applyAfterType;
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * True when the pager adapter has a page at the given index.
+     */
+    private boolean hasPage(final int index) {
+        return index >= 0 && index < pagerAdapter.getCount();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab, so the user's tab survives recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -334,10 +400,12 @@
         }
 
         // 表示中のページのフラグメントを取得
-        JobOfferApplyAfterListFragment fragment = (JobOfferApplyAfterListFragment) (index >= 0
-                && index < mViewPager.getChildCount() ? (Fragment) pagerAdapter.instantiateItem(mViewPager, index) : null);
-        // The fragment is fetched only when index is below the ViewPager's current child count;
-        // otherwise it stays null and onInitialLoad is skipped.
+        // The bound is the adapter's page count, not the ViewPager's child count: the child count
+        // covers only the pages attached around the visible one, so a jump to a distant tab would
+        // otherwise skip its load.
+        JobOfferApplyAfterListFragment fragment = (JobOfferApplyAfterListFragment) (hasPage(index)
+                ? (Fragment) pagerAdapter.instantiateItem(mViewPager, index) : null);
+        // For an index with no page the fragment stays null and onInitialLoad is skipped.
         if (null != fragment) {
             fragment.onInitialLoad();
         }
